When an insert into CutoutStencil fails, nothing in the app's diagnostics shows which sticker was being written, so a bad entry in a batch is hard to trace. Make it possible to see each row's identifying values on demand, staying quiet by default and leaving out file paths.

Right now bind casts the entity to StickerLayout and goes straight to filling placeholders, starting with cutoutStencilType and position. It leaves no trace of which entity it is handling. If the statement then fails on a constraint, the exception probably names the table and column but not the value, and when several entities go through one call there is no way to tell which was the culprit. MaterialDaoImpl builds this adapter with just the database, so the adapter is a natural place to record the row without touching its callers.

I considered catching the failure and rethrowing it with more detail, but execution happens in Room after bind returns, so a try block in bind would miss it. Logging at the DAO would mean repeating the statement around every insert. A single debug line right after the cast covers every entity, and because binding comes immediately before execution, the last line logged before a failure points at the row concerned. I guard it with Log.isLoggable, whose default threshold is INFO, so the message string is not even built unless someone raises the level for this tag. The tag is 19 characters, within the 23-character limit that older Android versions enforce in that call.

Take an entity with id 7, cutoutStencilType 2, position 3 and versionCode "12". Today it gets 2 and 3 bound to the first two placeholders and logs nothing. With debug enabled for the tag it logs "Binding CutoutStencil row: id=7, cutoutStencilType=2, position=3, versionCode=12" and then binds the same 2 and 3. A null versionCode simply prints as null. Paths and file names stay out, since they may reflect a user's own pictures.

A null entity still fails with a NullPointerException, either in the log line or at the first bind. A test should pin down that the bound values are the same with debug on and off, and that the message carries the id only when debug is on. Plain JVM tests that call bind may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.database.dao;
 
+import android.util.Log;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -15,6 +17,10 @@
 import app.database.entity.StickerLayout;
 
 public final class CutoutStencilInsertAdapter extends EntityInsertionAdapter {
+   // Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+   // versions.
+   private static final String TAG = "CutoutStencilInsert";
+
    public CutoutStencilInsertAdapter(RoomDatabase database) {
       super(database);
    }
@@ -29,6 +35,16 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       StickerLayout item = (StickerLayout)entity;
+      // A constraint failure surfaces only after bind returns, and does not say which entity was
+      // being written. The last row logged here before the failure is the one to look at. Paths
+      // and file names are left out on purpose.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Binding CutoutStencil row: id=" + item.id
+               + ", cutoutStencilType=" + item.cutoutStencilType
+               + ", position=" + item.position
+               + ", versionCode=" + item.versionCode);
+      }
+
       statement.bindLong(1, item.cutoutStencilType);
       statement.bindLong(2, item.position);
       // One local carries each boolean's 1 or 0 in turn. It is assigned in both branches before
